A subject item hands out its details only in raw form. The lecturers are one comma-joined text, sometimes with a "讲师：" label in front, the lesson count is buried in text such as "20课时", and the chosen state and the big-data display setting are bare ints. Every screen has to take these apart for itself. The item should give the lecturers as separate clean names, give and accept the lesson count as a number, and answer yes or no for chosen and big-data display. Missing or unreadable text must not crash. Existing fields and accessors keep working as they are.

The subject item stores what a list row prints rather than what the values mean. The default for teachetName carries the label "讲师：" in front of a name, and the default for keshi is "20课时", a number fused with its unit. Both getters return the stored text untouched, so any code that wants a name or a number has to know the text format.

That knowledge already lives outside the class. The VIP selection screen splits teachetName on "," by itself, appends "课时" to the integer CourseQuantity when it fills keshi, and compares isChoice with 1. Each of these is a rule about this item's data, and each new screen would have to repeat it and could get it slightly different.

The cause is that the item offers only raw accessors. getTeachetName, getKeshi and getIsChoice return fields and nothing more. The rules for reading those fields belong next to them, so I put them in the class and document the text format on the fields too, where the next person who writes to them will look.

I considered changing the field types instead: a list for the lecturers, an int for the lessons, a boolean for isChoice. That is cleaner on paper, but the fields are public and are assigned directly by loading code, and keshi goes straight into a text view. Changing the types would break those callers at once. Deriving the answers on request keeps the stored text as the single source and adds no second copy that could drift from a field someone assigns directly.

For the same reason I do not cache the parsed names or the parsed number. A cache would have to be refreshed on every write, and a direct assignment to a public field gives no chance to do that. The texts are short, so parsing them on each call should cost very little. It also means the new answers have no instance state that would need to travel in a Parcel.

getTeacherNames trims the text, takes off one leading "讲师：" if it is there, splits on the comma and keeps each part that is not blank after trimming. Take "讲师：甲, 乙". Today getTeachetName returns exactly that string, and a plain split on "," yields "讲师：甲" and " 乙", with the label stuck to the first name and a space before the second. The new method yields "甲" and "乙" in that order.

When there is no lecturer, the method returns an empty list. The comment on the fields already says that unparceling can leave null in them, so a null teachetName is a real case, and splitting it directly would throw. An empty string also needs care, because Java's split turns it into one empty part; the blank check drops that part. The list is freshly built on each call, so a caller may change it without touching the item.

I split only on the ASCII comma, because that is the separator the selection screen uses today. A full-width comma would stay inside a name. I would rather keep to the one format that is known than guess at others and cut a name in two. In the same way, text that literally reads "null" counts as a name; if the loading code can produce that, it has to be dealt with there.

For the lessons, getKeshiCount removes a trailing "课时" and parses the rest as a whole number. With keshi at "20课时" the present getter gives the string "20课时", which cannot be added or compared as a number; the new method gives 20. Plain "20" also gives 20, since the unit is optional. Text such as "共20课时" or "20.5课时" is not a whole number after the unit is gone, so it gives KESHI_UNKNOWN, as do null and negative numbers.

KESHI_UNKNOWN is -1 and not 0, because zero is a legitimate value here. The loading code builds the text from optInt, so a subject without a CourseQuantity arrives as "0课时", and that should read back as 0. Throwing on unreadable text would be harsher than this class needs: a list row with an odd lesson text should still be shown. The constant is public because callers have to test for it before summing.

Writing needs a counterpart, or the unit would still be glued on elsewhere. setKeshiCount(20) stores "20课时", the same text the selection screen builds by hand. A negative argument, KESHI_UNKNOWN included, stores an empty text, which displays as nothing and reads back as KESHI_UNKNOWN. Without that rule, passing the unknown value along would put "-1课时" on screen.

The chosen state gets isChosen and setChosen over the same int. Only 1 counts as chosen, which matches the comparison callers make, so a stray 2 is not chosen in either place. The big-data setting gets a read-only question, because its comment spells out that 1 means display and 0 means not, and the value comes from the loaded data; I see no reason for a screen to flip it. HasVideo is left alone: its comment asks whether there is a course but does not say which number means yes, and I do not want to fix a meaning on a guess.

One thing still has to be checked. The class uses Serializable, and if it declares no explicit stream version, new public members change the one Java computes. That matters only if serialized items are kept on the device across an app update. Probably they only pass between screens of the running app, where both sides use the same class, but it is worth confirming before release.

Tests should pin the lecturer cases: a labelled single name, several names with spaces and an empty part, an empty string and null. For lessons they should cover "20课时", "20", "0课时", null, "共20课时" and a negative count, plus the round trip through setKeshiCount for 20 and for KESHI_UNKNOWN. For the flags, 0, 1 and 2 in isChoice are enough, together with a check that setChosen leaves 1 or 0 in the public field, since direct readers depend on that.

@@ -9,6 +9,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SubjectItemInfo implements Parcelable,Serializable {
 	
@@ -16,6 +18,10 @@
 	/**
 	 * These defaults only hold after the no-arg constructor; createFromParcel overwrites both with
 	 * whatever was parceled, including null.
+	 *
+	 * Both are display text: teachetName holds names joined by commas, with or without a leading
+	 * "讲师：", and keshi holds a lesson count followed by "课时". getTeacherNames and getKeshiCount
+	 * read the values out of them.
 	 */
 	public String teachetName ="讲师：小明";//讲师信息
 	public String keshi ="20课时";//课时信息
@@ -23,6 +29,17 @@
 	public int SubjectID;//科目ID
 	public int HasVideo;//是否有课程
 	public int IsDashujuDisplay;//是否大数据显示（1显示，0不显示）
+
+	/**
+	 * Returned by getKeshiCount when keshi gives no usable number of lessons.
+	 */
+	public static final int KESHI_UNKNOWN = -1;
+
+	private static final String TEACHER_LABEL = "讲师：";//讲师信息前缀
+	private static final String TEACHER_SEPARATOR = ",";//多个讲师之间的分隔符
+	private static final String KESHI_UNIT = "课时";//课时单位
+	private static final int FLAG_YES = 1;
+	private static final int FLAG_NO = 0;
 	
 	/**
 	 * Used by CREATOR, which then fills every field through the setters.
@@ -57,6 +74,29 @@
 	public String getTeachetName(){
 		return teachetName;
 	}
+
+	/**
+	 * The single names in teachetName, in the same order, without the label and without blanks.
+	 * The list is empty, never null, when there is no lecturer. It is built anew on each call, so
+	 * changing it does not affect this item.
+	 */
+	public List<String> getTeacherNames(){
+		List<String> names = new ArrayList<String>();
+		if (teachetName == null){
+			return names;
+		}
+		String text = teachetName.trim();
+		if (text.startsWith(TEACHER_LABEL)){
+			text = text.substring(TEACHER_LABEL.length());
+		}
+		for (String part : text.split(TEACHER_SEPARATOR)){
+			String name = part.trim();
+			if (name.length() > 0){
+				names.add(name);
+			}
+		}
+		return names;
+	}
 	
 	public void setKeshi(String keshi){
 		this.keshi = keshi;
@@ -66,6 +106,34 @@
 		return keshi;
 	}
 
+	/**
+	 * The number of lessons in keshi, so 20 for "20课时" or "20". Gives KESHI_UNKNOWN when keshi is
+	 * null, negative or anything other than a whole number with an optional unit.
+	 */
+	public int getKeshiCount(){
+		if (keshi == null){
+			return KESHI_UNKNOWN;
+		}
+		String number = keshi.trim();
+		if (number.endsWith(KESHI_UNIT)){
+			number = number.substring(0, number.length() - KESHI_UNIT.length()).trim();
+		}
+		try {
+			int count = Integer.parseInt(number);
+			return count < 0 ? KESHI_UNKNOWN : count;
+		} catch (NumberFormatException e) {
+			return KESHI_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Stores the count in keshi together with its unit. A negative count, KESHI_UNKNOWN included,
+	 * leaves keshi empty.
+	 */
+	public void setKeshiCount(int count){
+		this.keshi = count < 0 ? "" : count + KESHI_UNIT;
+	}
+
 	public void setIsChoice(int isChoice){
 		this.isChoice = isChoice;
 	}
@@ -73,6 +141,17 @@
 	public int getIsChoice(){
 		return isChoice;
 	}
+
+	/**
+	 * Only the value 1 counts as chosen.
+	 */
+	public boolean isChosen(){
+		return isChoice == FLAG_YES;
+	}
+
+	public void setChosen(boolean chosen){
+		this.isChoice = chosen ? FLAG_YES : FLAG_NO;
+	}
 	
 	public int getSubjectID() {
 		return SubjectID;
@@ -99,6 +178,13 @@
 
 	public void setIsDashujuDisplay(int isDashujuDisplay) {
 		IsDashujuDisplay = isDashujuDisplay;
+	}
+
+	/**
+	 * Only the value 1 counts as displayed.
+	 */
+	public boolean isDashujuShown() {
+		return IsDashujuDisplay == FLAG_YES;
 	}
 
 	@Override
